A download record can be built from download info that can never make a usable row. Null info fails with an exception that does not say which stream was involved. A negative stream uid, or info marked as downloaded with no local URL (null or empty), is accepted silently and only causes trouble later, far from its source. Building a record from download info should refuse all three at once, with a message giving the reason and identifying the download. Null info should still raise NullPointerException; the other two should raise IllegalArgumentException. Rows already saved must keep loading as they do today.

The constructor that takes a DownloadInfoModel is where a finished or pending download becomes a row. Today it copies fields straight away: it assigns the uid, then calls model.getFormat(), and so on. Its own comment admits that a null model throws at the first getter. So the only failure it has is an accidental one, and every other bad combination passes through.

The null case has the right exception type but poor content. Whatever text the runtime supplies can at best talk about the getter call; it does not carry the stream uid, which is the one fact the constructor holds at that point and the one somebody reading a crash log needs. I want to keep NullPointerException, since a caller may already depend on that type, and give it a message that contains the uid.

The negative uid is worse because nothing fails here. Android's SQLite insert returns -1 when no row went in, so a caller that passes an insert result along without looking at it can easily hand over -1. The DAO implementation binds getStreamUid() both among the row's values and again as a later parameter of an upsert-style statement, so the bad uid travels into the database layer. There it probably either trips a constraint or leaves a row that belongs to no stream; which one depends on the schema, and I have not checked that. Either way the error appears far from its cause.

The third case is a contradiction inside the model: isDownloaded() is true while getLocalUrl() is null or empty. The flag says a file is on the device, but nothing says where. The DAO implementation stores the flag as 1 or 0 and the local URL as a separate string, so such a row is written faithfully, and the problem probably surfaces only when somebody tries to play the file. I reject only this direction. A model that is not yet downloaded and has no local URL is the normal pending state and has to keep working, and a model with a local URL but a false flag may be a transfer in progress, so I leave that alone too.

I considered putting the same checks in the field-by-field constructor and in the setters, which would close every route at once. The reading side argues against it. The DAO implementation creates a DownloadedStreamEntity from a cursor and then calls setCreationAt, setIndex, setStreamUid and setDownloaded on it. Because the uid is set after construction, the value given to the constructor may well be a placeholder, and a strict check there could break loading. Even a strict setter would turn one bad saved row into a failure to read the list. The model constructor is the route for new records, so that is where refusing is safe, and the comments on the other constructor and on the flag should say that this difference is deliberate.

The order of the checks matters a little. Null comes first, because the other two messages describe the download by its format and resolution and need a model for that. With a null model and a negative uid together, the caller therefore still gets NullPointerException, as now. The uid comes next, then the flag against the local URL. All of them run before any field is assigned, so a refused record is never partly filled in.

For the uid I reject only values below zero. Zero is tempting to include, since generated ids normally start at 1, but a caller might build a record with 0 and set the real uid later, and I cannot rule that out from this class. Refusing it would be a guess, whereas a negative value is very probably never a legitimate generated id.

Take uid 42 with a null model. At present model.getFormat() throws a NullPointerException that never mentions 42. With the checks the same exception type says "Cannot record a download for stream uid 42: the download info is null". Now take uid -1 with a model whose format is mp4 and resolution is 720p. At present that gives an entity holding -1; afterwards it is an IllegalArgumentException reading "Cannot record a download (format mp4, resolution 720p): stream uid -1 is negative, so it identifies no stored stream".

The messages leave out the stream URL and the local URL. Format and resolution are enough to tell one variant of a stream from another, while remote URLs are long and tend to expire, and paths on a device have no place in a crash log. If format or resolution is null, string concatenation prints the word null, so describing the model cannot itself fail.

A test should pin the exception type and the uid in the message for a null model, the refusal of -1 and the acceptance of 0, and the refusal of a downloaded model with both a null and an empty local URL. It should also confirm that a pending model without a local URL still builds, and that the field-by-field constructor still accepts a negative uid and a true flag without a local URL. Callers of the model constructor remain to be checked for one that sets the flag before it knows the local URL, since that caller would now get an exception.

@@ -3,6 +3,8 @@
  * size text, remote and local URLs, a downloaded flag, a creation time and a position index. The
  * string constants give the table and column names for these values. Either constructor stamps the
  * creation time with the current clock, while the index stays at 0 until setIndex is called.
+ * Building a row from a DownloadInfoModel refuses input that could never make a usable record;
+ * the field-by-field constructor and the setters accept anything, so saved rows always load.
  */
 package com.project.gugu.music.service.database.stream.model;
 
@@ -46,7 +48,8 @@
     private String localUrl;
 
     /**
-     * Starts false, but both constructors overwrite it with the supplied value.
+     * Starts false, but both constructors overwrite it with the supplied value. Only the model
+     * constructor insists that a true value comes with a local URL.
      */
     private boolean isDownloaded = false;
 
@@ -57,11 +60,17 @@
 
 
     /**
-     * Copies every download field out of the model; a null model throws NullPointerException at
-     * the first getter. The model's title and video id are not kept in this row.
+     * Copies every download field out of the model. The model's title and video id are not kept
+     * in this row.
+     *
+     * @throws NullPointerException     if the model is null
+     * @throws IllegalArgumentException if the uid is negative, or if the model is marked as
+     *                                  downloaded but has no local URL
      */
     public DownloadedStreamEntity(final long streamUid,
                                   final DownloadInfoModel model) {
+        // Checked before anything is copied, so the message can say which download was refused.
+        checkRecordable(streamUid, model);
         this.streamUid = streamUid;
         this.format = model.getFormat();
         this.resolution = model.getResolution();
@@ -76,7 +85,8 @@
 
     /**
      * Field-by-field form of the model constructor; each value is stored as passed, nulls
-     * included.
+     * included. Unlike the model form it checks nothing, because rows read back from the
+     * database are built first and completed through the setters.
      */
     public DownloadedStreamEntity(final long streamUid,
                                   final String format,
@@ -96,6 +106,36 @@
     }
 
 
+    /**
+     * Refuses a uid and model that cannot become a usable row, naming the download and the reason.
+     */
+    private static void checkRecordable(final long streamUid, final DownloadInfoModel model) {
+        if (model == null) {
+            throw new NullPointerException("Cannot record a download for stream uid " + streamUid
+                    + ": the download info is null");
+        }
+        // An insert that stored nothing reports -1, which must not be taken for a real uid.
+        if (streamUid < 0) {
+            throw new IllegalArgumentException("Cannot record a download (" + describe(model)
+                    + "): stream uid " + streamUid
+                    + " is negative, so it identifies no stored stream");
+        }
+        final String localUrl = model.getLocalUrl();
+        if (model.isDownloaded() && (localUrl == null || localUrl.isEmpty())) {
+            throw new IllegalArgumentException("Cannot record a download (" + describe(model)
+                    + ") for stream uid " + streamUid
+                    + ": it is marked as downloaded but has no local URL");
+        }
+    }
+
+    /**
+     * Short text for error messages; the URLs are left out on purpose.
+     */
+    private static String describe(final DownloadInfoModel model) {
+        return "format " + model.getFormat() + ", resolution " + model.getResolution();
+    }
+
+
     public long getStreamUid() {
         return streamUid;
     }
